When the join gate lets a player in without the API confirming them, the caller cannot tell. This happens on fail-open, on the known-player fallback during an outage or rate limit, and when the API asks to retry. All of these come back as a plain ALLOW. Such joins differ only by a free-text reason string like "fail-open:…" or "known-linked:…". The API error that caused the decision is also lost. The listener needs both facts in structured form: whether the allow was only a fallback and which API failure, if any, produced the decision. With that it can re-check fallback joins once the API recovers, without parsing debug text.

Today `decide` returns a `Decision` with four fields: `status`, `message`, `reason` and `revoked`. Every allowing path but one goes through `allowWith(reason)`, so each of those produces `Status.ALLOW` with a null message and `revoked` false. The revoked path is the exception and sets `revoked` true. Only the `reason` string differs. The allows fall into two kinds. Some are decided locally ("unpaired", "not-required", "bypass", "cached") or confirmed by the API ("api-allow"). Others are granted because the API could not vouch for the player. Those are "fail-open:" plus the error code, "known-linked:" plus the error code for a 429 or an outage, and "known-linked:retry" when the API answered with `retry` set.

The second kind is weaker. The player is on the server on the strength of a config switch or a remembered link record, not a fresh answer. The listener probably wants to treat it differently: re-probe after the join, warn, or log it apart from normal allows. Right now it can only do that by string-matching `reason`. The javadoc calls `reason` a short machine reason for debug logging, not a contract. The prefixes are also built by concatenation with `e.errorCode`, so any check on them is fragile.

The second gap is that the catch block consumes the `ApiException` and keeps only its `errorCode` inside `reason`, plus `detail` for REJECTED. The status code is gone. That matters because the program already classifies failures by the exception itself. The freeze rules compute `failure == null || LoginDecider.isTransient(failure)` on an `ApiException` to pick FAILED or REJECTED. A join decision that carried its exception could be fed through the same classification.

I have three options. One is to add more `Status` values such as ALLOW_FALLBACK. That would break every caller that compares `status == Status.ALLOW` to let the player in, and the listener almost certainly does. Another is to formalise the reason prefixes as constants, which still leaves callers parsing strings. The third is to add two fields to `Decision`: a boolean `provisional` and the `ApiException failure` behind the decision, or null. I choose the third. `status`, `message`, `reason` and `revoked` keep exactly the values they have today on every path, so existing code reading them sees no difference. New code gets structured facts. Carrying the exception rather than an int status also avoids a sentinel. I do not know what status the network path uses, so a value like -1 could collide with a real failure. A null check matches the style the freeze rules already use.

The existing four-argument constructor stays. It delegates to a new six-argument one with `provisional` false and `failure` null, so any package code or test that builds a `Decision` directly keeps working. The local and API-confirmed allows keep calling `allowWith`, so they stay non-provisional with no failure. A new helper, `provisionalAllow(reason, failure)`, covers the fallback allows. The catch-block constructions of RETRY_LATER, API_DOWN, REJECTED and the revoked ALLOW pass `e` explicitly.

I have to decide each branch carefully. "known-linked:retry" is provisional, but its failure is null, because the fetch returned normally with `retry` true. Nothing was thrown. The 429 known-player allow and both transient allows, fail-open and known-linked, are provisional and carry `e`. The revoked allow carries `e` but is not provisional. The caller is about to mark the link unpaired, and an unpaired link allows through the "unpaired" branch anyway, so this is not a guess about the player. The deny paths are never provisional, because `provisional` only qualifies an ALLOW. The rate-limited RETRY_LATER, API_DOWN and REJECTED still carry `e`, so the listener can see, for example, whether a rejection was a 403 or a 404. An API-originated NOT_LINKED or RETRY_LATER has a null failure.

The null-response case needs a closer look. When `fetch` returns null, the code throws `new ApiException(200, "bad_response", null)` inside the try. The catch block receives it, and `isTransient` counts 200 as transient. So under fail-open the decision becomes a provisional ALLOW whose `failure.status` is 200 and whose reason is "fail-open:bad_response". Without fail-open and without a known player it becomes API_DOWN with that same exception. That is correct, since a malformed answer is a failure even though it never reached an HTTP error.

Here is a concrete case. Kick mode is on, `settings.failOpen` is true, and `fetch` throws an `ApiException` with status 503 and error code "unavailable". Today the result is ALLOW, null message, reason "fail-open:unavailable", `revoked` false, and nothing else. Afterwards the first four fields are identical, `provisional` is true and `failure` is that 503 exception. In a second case `fetch` returns a decision with `allow` true. The result is ALLOW with reason "api-allow" both before and after, now with `provisional` false and `failure` null. In a third case a known player hits a 429. Today that gives ALLOW with "known-linked:" plus the code. It now gives the same with `provisional` true and the 429 exception attached.

I also add an `isAllowed()` convenience on `Decision` that reads `status == Status.ALLOW`, so a caller can write `isAllowed() && provisional` plainly. It adds no new state. I update the class javadoc, the `decide` javadoc and the retry-branch comment to describe the new fields. That way the comment no longer implies the known-player retry allow is an ordinary one.

I do not change anything outside `LoginDecider`. The listener can start reading `provisional` and `failure` whenever it is ready, and until then its behaviour is unchanged. The freeze rules keep calling `isTransient`, which I leave untouched.

A test should pin each branch to its pair of new values. Unpaired, not-required, bypass, cached and api-allow give non-provisional with a null failure. "known-linked:retry" gives provisional with a null failure. Fail-open, known-linked on outage and known-linked on 429 give provisional, with failure being the thrown exception itself, checked by identity. Revoked gives non-provisional with the exception. Rate-limited, API_DOWN and REJECTED give non-provisional with the exception. The null-response path under fail-open should give `failure.status` 200. The tests should also assert that every `reason` string and `message` is exactly what it is today, so the structured data is shown to be purely additive.

@@ -4,6 +4,10 @@
  * Pure join-gate decision core: given the mode and the latest settings, what
  * happens to a joining player. Uses no Bukkit types; the listener supplies the
  * fetcher and applies the result.
+ * <p>
+ * Each {@link Decision} also says whether an allow is provisional (granted
+ * without the API confirming the player) and which API failure, if any, led to
+ * it, so the caller need not parse {@link Decision#reason}.
  */
 public final class LoginDecider {
 
@@ -31,12 +35,36 @@
          * marks the link unpaired.
          */
         public final boolean revoked;
+        /**
+         * True when the join is allowed only as a fallback: the API could not confirm the
+         * player (outage, bad response, rate limit or retry request) and fail-open or the
+         * known-player window let them in. The caller may re-check once the API recovers.
+         * Always false for a deny.
+         */
+        public final boolean provisional;
+        /**
+         * The API failure behind this decision, or null when the fetch returned normally
+         * or was never called.
+         */
+        public final ApiException failure;
 
         Decision(Status status, String message, String reason, boolean revoked) {
+            this(status, message, reason, revoked, false, null);
+        }
+
+        Decision(Status status, String message, String reason, boolean revoked,
+                 boolean provisional, ApiException failure) {
             this.status = status;
             this.message = message;
             this.reason = reason;
             this.revoked = revoked;
+            this.provisional = provisional;
+            this.failure = failure;
+        }
+
+        /** True when the join goes ahead, provisional or not. */
+        public boolean isAllowed() {
+            return status == Status.ALLOW;
         }
     }
 
@@ -53,6 +81,7 @@
      * @param recentlyAllowed     the join tracker saw an API allow for this player within the short cache window
      * @param knownPlayer         the player has a linked record within the known-player window
      * @param fetch               the pre-login API probe (only called on a cache miss)
+     * @return the decision; fallback allows are marked provisional and API failures are attached
      */
     public static Decision decide(boolean paired, LinkModels.Settings settings,
                                   boolean configFailOpen, boolean bypassed,
@@ -76,8 +105,9 @@
             }
             if (decision.allow) return allowWith("api-allow");
             if (Boolean.TRUE.equals(decision.retry)) {
-                // A known player is let in even when the API asks to retry.
-                if (knownPlayer) return allowWith("known-linked:retry");
+                // A known player is let in even when the API asks to retry, but only
+                // provisionally; nothing was thrown, so there is no failure to attach.
+                if (knownPlayer) return provisionalAllow("known-linked:retry", null);
                 return new Decision(Status.RETRY_LATER, decision.message, "api-retry", false);
             }
             return new Decision(Status.NOT_LINKED, decision.message, "api-deny", false);
@@ -86,21 +116,21 @@
             // allows with revoked set.
             if (e.isUnauthorized()) {
                 // Credential rejected — allow, and let the caller mark the link unpaired.
-                return new Decision(Status.ALLOW, null, "revoked", true);
+                return new Decision(Status.ALLOW, null, "revoked", true, false, e);
             }
             // 429 is 4xx and would otherwise fall to REJECTED, so it is handled first.
             if (e.status == 429) {
-                if (knownPlayer) return allowWith("known-linked:" + e.errorCode);
-                return new Decision(Status.RETRY_LATER, null, "rate-limited", false);
+                if (knownPlayer) return provisionalAllow("known-linked:" + e.errorCode, e);
+                return new Decision(Status.RETRY_LATER, null, "rate-limited", false, false, e);
             }
             if (isTransient(e)) { // anything outside 4xx: 5xx, network, bad response
-                if (failOpen) return allowWith("fail-open:" + e.errorCode);
-                // A known player is still let in while the API is down.
-                if (knownPlayer) return allowWith("known-linked:" + e.errorCode);
-                return new Decision(Status.API_DOWN, null, "fail-closed:" + e.errorCode, false);
+                if (failOpen) return provisionalAllow("fail-open:" + e.errorCode, e);
+                // A known player is still let in, provisionally, while the API is down.
+                if (knownPlayer) return provisionalAllow("known-linked:" + e.errorCode, e);
+                return new Decision(Status.API_DOWN, null, "fail-closed:" + e.errorCode, false, false, e);
             }
             // Any other 4xx is terminal: deny and surface the server detail.
-            return new Decision(Status.REJECTED, e.detail, "rejected:" + e.errorCode, false);
+            return new Decision(Status.REJECTED, e.detail, "rejected:" + e.errorCode, false, false, e);
         }
     }
 
@@ -113,4 +143,9 @@
     static Decision allowWith(String reason) {
         return new Decision(Status.ALLOW, null, reason, false);
     }
+
+    /** An allow granted without API confirmation; {@code failure} may be null. */
+    static Decision provisionalAllow(String reason, ApiException failure) {
+        return new Decision(Status.ALLOW, null, reason, false, true, failure);
+    }
 }
